The search tests only ever go from results to no results. Nothing checks the reverse, where someone types a query that matches nothing and then corrects it. In that case the list should fill again and the "no results" message should go away, on both the series page and the users page. The rows that come back should still open their screens. The users test also checks only the first row's nickname and the total count, so a wrong or reordered Roscoe or Rosemary row would pass unnoticed. Both gaps should be covered.

Today the series test types "lights", checks the single Harbor Lights row and its click, then types "nothing like this" and checks that the no-results text turns VISIBLE and the list count drops to 0. The users test types "ROS", checks the count of 3 and row 0's nickname, clicks rows 0 and 2, then types "nobody" and checks that the users no-results text is VISIBLE. Both tests stop right after the empty result. Nothing exercises the step back from an empty result to a non-empty one.

That step is where a search screen most plausibly goes wrong. The adapter might keep an empty list, or the activity might set the message to VISIBLE on an empty answer and never reset it when a later answer has rows. Either bug leaves a page that says "No series found" above a list of series, or a list stuck at zero. The present tests could not notice either one, because their last action is always the empty query.

So I want a new test that walks each page through empty and then matching, in that order. On the series page it types "nothing like this", waits until the no-results text is VISIBLE and then checks that the count is 0. Then it types "lights" and waits for the count to be 1. Under the current lines no test ever reaches this state. Under the new test the expectation is that row 0 reads "Harbor Lights" and the message is INVISIBLE again. INVISIBLE is exactly what the existing series test already asserts after a successful "lights" search, so I am not inventing a new visibility rule for that page.

The users page is less pinned down. The existing test only ever asserts VISIBLE for the users no-results text and never says what it becomes when there are rows. It could be INVISIBLE or GONE. Rather than guess, the new test asserts with assertNotEquals that the text is no longer View.VISIBLE. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. It pins down the actual bug, a message still showing over results, without tying the test to one hiding style.

For users I sign up Rosa, Roscoe and Tim, and sign in a fourth user, Watcher, whose nickname does not start with "Ros". The lower-case query "ros" should then give exactly two rows. The existing test already shows that the upper-case "ROS" finds "Rosa", so matching ignores case in at least that direction. A lower-case query against capitalised nicknames is the same comparison seen from the other side. The order Rosa then Roscoe follows from the existing expectation of Rosa at row 0, Roscoe implied at row 1 and Rosemary at row 2, whether that order comes from sign-up time or from the alphabet. Keeping the signed-in user out of the matches also means a click on either user row should lead to FriendsProfileActivity, not to MainActivity's profile tab.

The recovered rows must also be live, not just drawn. A stale adapter could show text while the click listener still points at old data. So the new test clicks the recovered series row's series_result_holder and expects SeriesActivity with "121361" under "series SeriesID", the same pair the first test checks. It also clicks Roscoe's row and expects FriendsProfileActivity with Roscoe's id and nickname under "friendID" and "friendNickname". At the end assertNull(nextScreen(search)) confirms that those two clicks were the only starts, the same way the users test closes.

Switching pages follows the users test exactly. It calls setCurrentItem(1) on view_pager_search, then idle(), and only then reads page(search, 1). The page helper depends on the fragment manager listing fragments in page order, and the users test already depends on that with the pager moved to page 1, so the new test adds no new assumption. On the users page I use idle() after each type() rather than waitFor, because the users test treats that search as settled by idling. On the series page I keep waitFor, because the TVDB answer arrives asynchronously, just as in the first test.

One subtlety is that typing on the users page probably also re-runs the series search. The teardown test types while on page 1 and still expects the series adapter to get a TVDB answer. So "nobody" and "ros" will also change the series list. That is harmless here: by then the series checks are finished and are never read again, so that interplay cannot make the test flaky.

The second gap is in the users test itself. Its comment says the expected order puts Rosa at row 0 and Rosemary at row 2, yet only row 0's nickname is asserted. Row 2 is only checked indirectly, through the MainActivity intent its click produces. I add explicit nickname checks for row 1 as "Roscoe" and row 2 as "Rosemary". I place them before row 0 is fetched into first, so the re-layout that row() performs for rows 1 and 2 happens before the view whose click the test relies on is taken. This is purely a stronger check. The count of 3 and every intent assertion stay as they are.

Reading a nickname or series name currently takes a cast chain, findViewById, then a TextView cast, then getText().toString(). The new test needs it three times. I add a small private helper, text(row, id), that returns that string, and use it both in the new test and at the two existing spots that read a row's name. That way the file keeps one way of reading row text. The helper changes nothing observable, because those assertions compare exactly the same strings as before.

I considered a more thorough alternative, a parameterised test or a shared method that drives either page through the empty-then-match cycle. But the two pages differ in how they settle (waitFor on TVDB against idle), in the visibility state they promise, and in what a click opens. A shared driver would need so many parameters that it would read worse than two short blocks in one test. I also considered putting the recovery into the existing tests by typing one more query at their ends. That would make each test longer and harder to diagnose, and the users test's closing assertNull would have to move. A separate, clearly named test is cleaner.

Some edge cases remain. waitFor on the count reaching 1 could in principle pass before the message is hidden, but the first test already asserts INVISIBLE right after the same waitFor, so both probably happen in the same callback. Hidden rows are also a risk, since findViewHolderForAdapterPosition returns null for positions that were never laid out. Two rows easily fit in the 1080×1920 layout that row() uses, so rows 0 and 1 exist.

The file header describes the tests by number, so it has to change. I insert a sentence describing the new recovery test as the third one and renumber the teardown test to the fourth. Everything else in the header, such as loginTvdb running first and page and row reaching fragment views, stays true for the new test, which also calls loginTvdb before starting the screen.

@@ -3,7 +3,9 @@
  * finds series through the TVDB client and the other finds users by nickname. The tests check the
  * result lists, the empty-result messages and the intents that clicked rows start. Each test first
  * logs in to the TVDB client with loginTvdb. page and row reach the fragment views and lay out a
- * RecyclerView so its view holders exist. A third test destroys the screen, then hands the series
+ * RecyclerView so its view holders exist. A third test checks that on both pages a matching query
+ * typed after an empty result fills the list again, takes the no-results message away and leaves
+ * rows that still open their screens. A fourth test destroys the screen, then hands the series
  * adapter a null result.
  */
 package com.dorreno.seriesly.jobs;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The search screen finds series on TVDB and users by nickname. */
@@ -53,7 +56,7 @@
         RecyclerView list = seriesTab.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        assertEquals("Harbor Lights", ((TextView) row.findViewById(R.id.series_name)).getText().toString());
+        assertEquals("Harbor Lights", text(row, R.id.series_name));
         assertEquals(View.INVISIBLE, noResults.getVisibility());
         waitFor(() -> row.findViewById(R.id.series_image).getTag() != null); // its poster is loading
         row.findViewById(R.id.series_result_holder).performClick();
@@ -95,9 +98,12 @@
         idle();
         RecyclerView list = usersTab.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The expected order puts Rosa at row 0, Roscoe at row 1 and Rosemary at row 2. Rows 1 and
+        // 2 are read before row 0 so that row 0's view is taken from the last layout.
+        assertEquals("Roscoe", text(row(list, 1), R.id.friend_nickname));
+        assertEquals("Rosemary", text(row(list, 2), R.id.friend_nickname));
         View first = row(list, 0);
-        // The expected order puts Rosa at row 0 and Rosemary at row 2.
-        assertEquals("Rosa", ((TextView) first.findViewById(R.id.friend_nickname)).getText().toString());
+        assertEquals("Rosa", text(first, R.id.friend_nickname));
         first.performClick();
         Intent intent = nextScreen(search);
         assertEquals(FriendsProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,6 +122,64 @@
         assertEquals(View.VISIBLE, noUsers.getVisibility());
         assertEquals("No users found", noUsers.getText().toString());
         // No row was clicked since the last check, so no further screen should have started.
+        assertNull(nextScreen(search));
+    }
+
+    @Test
+    public void matchesAfterAnEmptyResultReplaceTheMessage()
+    {
+        // Rosa and Roscoe begin with "Ros"; Tim and the signed-in Watcher do not.
+        signUp("Rosa");
+        User roscoe = signUp("Roscoe");
+        signUp("Tim");
+        signIn(signUp("Watcher"));
+        loginTvdb();
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        View seriesTab = page(search, 0);
+        TextView noSeries = seriesTab.findViewById(R.id.no_results);
+        RecyclerView seriesList = seriesTab.findViewById(R.id.recycler_view);
+
+        // The series page first shows its no-results text for a query that matches nothing.
+        type(search, "nothing like this");
+        waitFor(() -> noSeries.getVisibility() == View.VISIBLE);
+        assertEquals(0, seriesList.getAdapter().getItemCount());
+        // A matching query afterwards must bring Harbor Lights back and hide the text again.
+        type(search, "lights");
+        waitFor(() -> seriesList.getAdapter().getItemCount() == 1);
+        View series = row(seriesList, 0);
+        assertEquals("Harbor Lights", text(series, R.id.series_name));
+        assertEquals(View.INVISIBLE, noSeries.getVisibility());
+        series.findViewById(R.id.series_result_holder).performClick();
+        Intent intent = nextScreen(search);
+        assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("121361", intent.getStringExtra("series SeriesID"));
+
+        ((ViewPager) search.findViewById(R.id.view_pager_search)).setCurrentItem(1);
+        idle();
+        View usersTab = page(search, 1);
+        TextView noUsers = usersTab.findViewById(R.id.no_results);
+        RecyclerView userList = usersTab.findViewById(R.id.recycler_view);
+
+        // The users page goes through the same empty-then-matching sequence.
+        type(search, "nobody");
+        idle();
+        assertEquals(View.VISIBLE, noUsers.getVisibility());
+        assertEquals(0, userList.getAdapter().getItemCount());
+        // The lower-case query must still find both "Ros" nicknames, and the message must no
+        // longer show above them.
+        type(search, "ros");
+        idle();
+        assertEquals(2, userList.getAdapter().getItemCount());
+        assertEquals("Rosa", text(row(userList, 0), R.id.friend_nickname));
+        View second = row(userList, 1);
+        assertEquals("Roscoe", text(second, R.id.friend_nickname));
+        assertNotEquals(View.VISIBLE, noUsers.getVisibility());
+        second.performClick();
+        intent = nextScreen(search);
+        assertEquals(FriendsProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roscoe.id, intent.getStringExtra("friendID"));
+        assertEquals("Roscoe", intent.getStringExtra("friendNickname"));
+        // Only the two clicks above started screens.
         assertNull(nextScreen(search));
     }
 
@@ -193,4 +257,10 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text shown by the TextView with the given ID inside a result row. */
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
